The properties dialogs for removing a Windows registry key or value show the captions Hive, Parent key, Key, Class and Name, but nothing explains what belongs in each field. Anyone who asks this bundle for a field tooltip today gets a missing-resource failure. There is also no localizable caption for a registry value that has no name, which the registry treats as the key's default value. This bundle should supply a translatable tooltip for every dialog field and a caption for the unnamed value, so the dialogs can explain themselves in every language.

This class is a ListResourceBundle whose static contents table pairs keys with values. It holds type names and tooltips for the container and value nodes, their icons, the two dialog titles, and five field captions: "Hive", "ParentKey", "Key", "Class" and "Name". The node types already follow a pattern in which a type key such as "CmRemoveWinRegistryValueType" has a matching "CmRemoveWinRegistryValueToolTip" key. The field captions have no such partner. A dialog that wants to explain its Hive or Parent key field has nowhere to get localized text from.

This matters because ListResourceBundle has no fallback for keys it does not know. With no parent bundle, getString("HiveToolTip") throws MissingResourceException today. Code that wants a field tooltip can only hard-code English text or skip the tooltip. The first breaks the "LOCALIZE THIS" discipline the table is built around. The second leaves the user guessing, for example whether Parent key is a full path or relative to the hive.

The second gap is the value node's Name field. A registry value with an empty name is the key's default value. The bundle has no caption to show in its place, so a tree node or dialog would probably render an empty label. Registry tools commonly show "(Default)" here, and that wording needs to be translatable like every other visible string.

I plan to extend the table instead of changing any code around it. The bundle's whole job is to be the single place translators touch. Keys are looked up by exact string, so all existing keys and values keep their text. Only new rows appear. Following the existing convention, each tooltip key is the field's caption key with "ToolTip" appended: "HiveToolTip", "ParentKeyToolTip", "KeyToolTip", "ClassToolTip" and "NameToolTip". The unnamed-value caption gets the key "DefaultValueName". I could have invented a prefixed scheme such as "CmRemoveWinRegistryHiveToolTip", but the captions themselves are unprefixed. Pairing on the caption key lets a dialog derive the tooltip key from the caption key it already uses. I also leave "Create related command" without a tooltip, because it is a menu action label, not a dialog field.

All new rows go inside the second localizable section, before its "END OF MATERIAL TO LOCALIZE" marker, so translators find them beside the captions they describe. The current last row, the "Name" entry, has no trailing comma, so it needs one once rows follow it. The header comment, the class comment and the comment on contents describe what the table supplies and how keys relate. Each gains a short mention of the field tooltips, the naming rule and the default-value caption so that none of them becomes incomplete. The key column stays padded to the same width as the other rows.

Here is one example. getString("Hive") returns "Hive" today and still does afterwards. getString("HiveToolTip") throws MissingResourceException today and afterwards returns "Root hive that holds the key, for example HKEY_LOCAL_MACHINE". Likewise, getString("DefaultValueName") fails today and afterwards returns "(Default)". The hive names inside the tooltip text are the standard registry names and are only display text. Nothing that is stored or sent to the server reads them.

Edge cases are few, because ListResourceBundle builds its lookup map from getContents once. Duplicate keys would silently shadow each other, so I checked that none of the new keys collides with an existing one. The icon rows are untouched, so icon loading at class initialization behaves as before. Dialog code does not pick up the tooltips by itself. The dialogs for the key and value commands probably need to call setToolTipText with these keys, and whether they display the unnamed value via "DefaultValueName" still has to be checked. Until they do, the new keys are harmless.

A test should load the bundle with ResourceBundle.getBundle under this class name and assert two things. Every caption key ("Hive", "ParentKey", "Key", "Class", "Name") must have a non-empty value under the same key plus "ToolTip". "DefaultValueName" must resolve to a non-empty string. The test should also confirm that the existing captions and titles return exactly their current text, so that translations keyed on them are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the localized labels, tooltips, dialog titles and field captions for a Windows registry
- * key removal command and its value entries, together with their tree icons. The standard
+ * Supplies the localized labels, tooltips, dialog titles, field captions and field tooltips for a
+ * Windows registry key removal command and its value entries, together with their tree icons and
+ * the caption shown for a registry value that has no name (the key's default value). The standard
  * ResourceBundle lookup reads this table through getContents and then resolves each key to its
  * text or icon.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Keys are looked up by exact string, so renaming a key here requires the same change wherever it
- * is requested.
+ * is requested. The tooltip for a dialog field uses the field's caption key with "ToolTip"
+ * appended, in the same way each type key is paired with its own tooltip key.
  */
 public class CmRemoveWinRegistryObjectsContainerResources extends ListResourceBundle 
 {
@@ -28,7 +30,8 @@
    /**
     * Each row pairs a key with its value. Text values come back through getString, and icon values
     * through getObject. The icons load once, when this class is initialized. The open icon and the
-    * small container icon share one image path.
+    * small container icon share one image path. Every dialog field caption has a tooltip row in
+    * the last localizable section, next to the caption shown for a value with an empty name.
     */
    static final Object[][] contents = 
    {
@@ -62,7 +65,15 @@
       {"ParentKey"                                             ,"Parent key"},
       {"Key"                                                   ,"Key"},
       {"Class"                                                 ,"Class"},
-      {"Name"                                                  ,"Name"}
+      {"Name"                                                  ,"Name"},
+
+      {"HiveToolTip"                                           ,"Root hive that holds the key, for example HKEY_LOCAL_MACHINE"},
+      {"ParentKeyToolTip"                                      ,"Path of the key that contains the key to remove, relative to the hive"},
+      {"KeyToolTip"                                            ,"Name of the registry key to remove"},
+      {"ClassToolTip"                                          ,"Class string of the key, if it has one"},
+      {"NameToolTip"                                           ,"Name of the registry value to remove"},
+
+      {"DefaultValueName"                                      ,"(Default)"}
       // END OF MATERIAL TO LOCALIZE      
    };
 }
